The camera preview often looks squashed or stretched. The preview size is picked with no regard to the picture size's aspect ratio, so it can frame more or less than the captured image holds. The view then fills its whole area whatever the preview's shape. Before API 8, the raw surface size is forced as the preview size; if the camera rejects it, the preview stays stopped. A camera that reports no size list crashes on open. Wanted: a preview with the picture's aspect ratio, drawn undistorted inside the space the view takes today, and graceful fallbacks.

Today `surfaceCreated` opens the camera and calls `pickSize` twice, once for pictures and once for previews, with the same rule. It keeps the first size in the list. It then switches to any later size whose longer side is at least 640 and shorter than the current pick's. The two choices are independent, so nothing ties the preview's shape to the picture's. A camera that lists 1280x720, 960x720, 800x480 and 640x360 as preview sizes ends with 640x360 under this rule, a 16:9 frame. If the chosen picture size is 4:3, the user aims with a preview that shows a different crop of the scene than the picture that reaches the barcode and QR code.

The display side makes it worse. `onMeasure` claims the full offered width and two thirds of the offered height, regardless of the preview. On API 8 and later the display is rotated 90 degrees, so the camera's landscape frame is drawn portrait and stretched into whatever rectangle the dialog gives. Take an offered 720x1200. The view becomes 720x800, a 0.9 ratio, while a 640x480 preview rotated is 0.75, so the image is visibly distorted.

Before API 8, `surfaceChanged` sets the preview size to the surface's width and height. Those values come from the layout and almost never appear in the camera's supported list. `setParameters` is then likely to throw. Because `startPreview` sits in the same try block after `stopPreview`, the exception skips the restart and the preview stays stopped. Only `printStackTrace` records why.

Finally, `pickSize` calls `list.iterator()` on whatever `invokeListGetter` returns. That method deliberately returns null when the getter does not exist or cannot be accessed, so on such a camera `surfaceCreated` throws before the preview is set up. This sits in the same path I am reworking: the size choice has to cope with a missing list anyway, so I handle it there rather than as a separate guard.

My plan is to choose the picture size first and then choose the preview size from the supported list filtered to the same aspect ratio. I keep the existing 640 rule inside that filtered set and fall back to the unfiltered rule when no preview size matches. I split `pickSize` into the existing by-name entry point and an overload that takes the list and a target ratio. A ratio of 0 means no filter, so the by-name version behaves exactly as before for non-null lists, and the picture size choice does not change at all.

A new `pickPreviewSize` fetches the preview list once and tries the picture's ratio first. Ratios are computed as longer side over shorter side, so orientation of the reported size does not matter. A small tolerance of 0.05 absorbs sizes like 854x480 against 16:9. I considered matching the preview to the surface's shape instead, the way the API-8 branch tries to, but the surface is a layout artefact. The picture is what actually gets decoded, so it is the right reference, and the view can then adapt its own shape.

The chosen preview size becomes a field, `previewSize`. After `setParameters` and `startPreview`, `surfaceCreated` calls `requestLayout` so the view remeasures with the known size. `onMeasure` still starts from the full width and two thirds of the height. When a preview size is known, it fits the portrait ratio (short over long) inside that box. It first tries the full width and the height that ratio implies. If that height exceeds the two-thirds limit, it keeps the limit and narrows the width instead.

For the offered 720x1200 with an 800x600 preview, the limit is 800. The fitted height would be 720*800/600 = 960, too tall, so the view becomes 800*600/800 = 600 wide by 800 tall. Today it is 720x800. For an offered 480x1200 the limit is again 800; 480*800/600 = 640 fits, so the view becomes 480x640 instead of 480x800. The view never grows beyond what it claims today, only shrinks, so the dialog built in `CameraDialogHandler` does not overflow.

The missing-list cases fall out of the same structure. The list overload returns null for a null list, and also naturally for an empty one or one with no ratio match. `surfaceCreated` only sets the picture size when one was picked. Otherwise it reads the camera's current picture size to serve as the ratio reference. Likewise, if no preview size comes back, it leaves the preview untouched and records `getPreviewSize()`, so `previewSize` reflects what the camera actually uses and `onMeasure` can still fit it. `ratioOf` returns 0 for a size with a zero side rather than dividing by zero. A zero target ratio simply disables filtering.

In the pre-8 branch of `surfaceChanged` I keep the portrait parameter but set the preview to `previewSize`, a size the camera itself listed or already uses, instead of the surface dimensions. That removes the usual reason `setParameters` threw there and left the preview stopped. If `previewSize` is null the branch just skips the size. The API-8 branch is untouched. `requestLayout` triggering another `surfaceChanged` is harmless, since that method only stops, reconfigures and restarts the preview.

In `surfaceDestroyed` I clear `previewSize` along with `camera`, so a remeasure after the camera is released falls back to the plain width-and-two-thirds layout rather than a stale shape. The next `surfaceCreated` picks it again. `storePicture`, the touch handling and the static state are untouched. `capturedImage` still receives whatever the picture callback delivers, at the same picture size as before, because the picture rule is unchanged.

Several comments become false and get mended. The `pickSize` comment now speaks of the first matching size. The `onMeasure` comment describes the fitting with the 720x1200 example. The pre-8 comment no longer says the preview takes the surface size. The destroy comment mentions the cleared size. The class header's description of picking picture and preview sizes stays accurate.

A test should pin down the selection rule with fake size lists: pictures 2592x1944, 1280x960, 640x480 giving 640x480, and previews 1280x720, 960x720, 800x480, 640x360 giving 960x720 against a 4:3 picture, where the old rule gave 640x360. It should also check that a preview list with no 4:3 entry falls back to the old 640 rule, and that a null list yields null without throwing. On the layout side, measuring with exact specs of 720x1200 and 480x1200 after setting an 800x600 preview should give 600x800 and 480x640, and with no preview size, 720x800. The existing create-then-destroy test should keep passing unchanged.

@@ -26,6 +26,12 @@
 
 	/* カメラ */
 	Camera camera;
+
+	/* 採用したプレビューサイズ（レイアウトの縦横比に使う） */
+	private Camera.Size previewSize;
+
+	/* 縦横比を同じとみなす許容差 */
+	private static final double RATIO_TOLERANCE = 0.05;
 
 	//キャプチャ後のイメージデータ
 	public static byte[] capturedImage;
@@ -95,17 +101,30 @@
 	private Camera.Size pickSize(final String name, 
 			final Camera.Parameters parameters) {
 
-		final List list = invokeListGetter(name, parameters);
+		return pickSize(invokeListGetter(name, parameters), 0);
+	}
+
+	// 縦横比を指定して一覧から採用サイズを決める（ratio が 0 なら縦横比は問わない）
+	private Camera.Size pickSize(final List list, final double ratio) {
+
+		// null when the list is missing, empty, or has no size of the requested ratio.
+		if (list == null) {
+			return null;
+		}
 		Camera.Size size = null;
 
 		for (final Iterator iterator = list.iterator(); iterator.hasNext();) {
 			final Camera.Size val = (Camera.Size) iterator.next();
+			if (ratio > 0 && !sameRatio(val, ratio)) {
+				continue;
+			}
 			if (size == null) {
 				size = val;
 			}
-			// Keeps the first size, then switches to any size whose longer side is at least 640
-			// and shorter than the current pick's. For example, 1280x720, 800x600 and 320x240 in
-			// that order give 800x600. If no later size qualifies, the first one stays.
+			// Keeps the first matching size, then switches to any matching size whose longer
+			// side is at least 640 and shorter than the current pick's. For example, 1280x720,
+			// 800x600 and 320x240 in that order give 800x600 when no ratio is requested. If no
+			// later size qualifies, the first one stays.
 			if (640 <= Math.max(val.width, val.height)) {
 				if (Math.max(val.width, val.height) < Math.max(size.width, size.height)) {
 					size = val;
@@ -113,6 +132,34 @@
 			}
 		}
 		return size;
+	}
+
+	// 撮影サイズと同じ縦横比のプレビューサイズを選ぶ。無ければ縦横比を問わずに選ぶ
+	private Camera.Size pickPreviewSize(final Camera.Parameters parameters,
+			final Camera.Size pictureSize) {
+
+		final List list = invokeListGetter("getSupportedPreviewSizes", parameters);
+		Camera.Size size = null;
+		if (pictureSize != null) {
+			size = pickSize(list, ratioOf(pictureSize));
+		}
+		if (size == null) {
+			size = pickSize(list, 0);
+		}
+		return size;
+	}
+
+	// 長辺÷短辺（向きに関係ない縦横比）
+	private static double ratioOf(final Camera.Size size) {
+		final int shortSide = Math.min(size.width, size.height);
+		if (shortSide <= 0) {
+			return 0;
+		}
+		return (double) Math.max(size.width, size.height) / shortSide;
+	}
+
+	private static boolean sameRatio(final Camera.Size size, final double ratio) {
+		return Math.abs(ratioOf(size) - ratio) <= RATIO_TOLERANCE;
 	}
 
 	Handler messageHandler = new ToastHandler(this);
@@ -142,14 +189,31 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Claims the full offered width but two thirds of the offered height, e.g. 1200 px tall
-		// gives 800.
+		// Claims at most the full offered width and two thirds of the offered height, e.g.
+		// 1200 px tall gives 800. Once a preview size is known, the view is shrunk to the rotated
+		// preview's portrait ratio so it is not stretched: 720x1200 offered with an 800x600
+		// preview gives 600x800, and 480x1200 gives 480x640.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// Bind the width parameter
 		int desireWidth = MeasureSpec.getSize(widthMeasureSpec);
 		// Bind the height parameter
 		int desireHeight = 2 * MeasureSpec.getSize(heightMeasureSpec) / 3;
+
+		// Fit the preview aspect ratio inside the available area
+		if (previewSize != null && desireWidth > 0 && desireHeight > 0) {
+			int longSide = Math.max(previewSize.width, previewSize.height);
+			int shortSide = Math.min(previewSize.width, previewSize.height);
+			if (shortSide > 0) {
+				int fittedHeight = desireWidth * longSide / shortSide;
+				if (fittedHeight <= desireHeight) {
+					desireHeight = fittedHeight;
+				}
+				else {
+					desireWidth = desireHeight * shortSide / longSide;
+				}
+			}
+		}
 
 		// Outcome the measurement result
 		setMeasuredDimension(desireWidth, desireHeight);
@@ -179,12 +243,15 @@
 			camera.stopPreview();
 
 			// Before API level 8 there is no setDisplayOrientation, so portrait is set through the
-			// raw parameter and the preview takes the surface size. Later versions rotate the
-			// display 90 degrees instead.
+			// raw parameter. The preview keeps the supported size chosen when the surface was
+			// created, since the surface size itself is rarely one the camera accepts. Later
+			// versions rotate the display 90 degrees instead.
 			if (Build.VERSION.SDK_INT < 8) {
 				Camera.Parameters params = camera.getParameters();
 				params.set("orientation", "portrait");
-				params.setPreviewSize(width, height);
+				if (previewSize != null) {
+					params.setPreviewSize(previewSize.width, previewSize.height);
+				}
 				camera.setParameters(params);
 			}
 			else {
@@ -204,11 +271,24 @@
 
 		Camera.Parameters settings = camera.getParameters();
 
+		// The picture size is picked first, then a preview size of the same aspect ratio so the
+		// preview frames what the picture will contain. A missing size list keeps the camera's
+		// current size.
 		Camera.Size pictureSize = pickSize("getSupportedPictureSizes", settings);
-		Camera.Size previewSize = pickSize("getSupportedPreviewSizes", settings);
-
-		settings.setPictureSize(pictureSize.width, pictureSize.height);
-		settings.setPreviewSize(previewSize.width, previewSize.height);
+		if (pictureSize != null) {
+			settings.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+		else {
+			pictureSize = settings.getPictureSize();
+		}
+
+		previewSize = pickPreviewSize(settings, pictureSize);
+		if (previewSize != null) {
+			settings.setPreviewSize(previewSize.width, previewSize.height);
+		}
+		else {
+			previewSize = settings.getPreviewSize();
+		}
 		camera.setParameters(settings);
 
 		try {
@@ -219,13 +299,18 @@
 		}
 
 		camera.startPreview();
+
+		// Remeasure so the view takes the aspect ratio of the chosen preview size.
+		requestLayout();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Clearing the field makes autoFocus and DelayedCaptureTask skip the released camera.
+		// The preview size is cleared too, so later layouts fall back to the plain size.
 		camera.release();
 		camera = null;
+		previewSize = null;
 	}
 
 }
